The exercise recommendation pager only learns which question is on screen from a fling. Dragging slowly to the next question is missed, so its info is not refreshed and its viewing time is credited to an earlier question. The last question viewed before leaving is never reported, and loading time or time spent while the fragment is hidden is counted as viewing time. Track the question the pager actually rests on, however the user got there. Report each question's own visible time once, including the last one, keeping the analytics event name and parameters unchanged.

The fragment decides what the user is looking at inside an override of findTargetSnapPosition on the PagerSnapHelper. That method moves currentPosition into previousPosition, stores the target, writes the guide flag when the target is 1, reports the duration, refreshes the question and asks for the next page at the last item. Everything that depends on the question on screen hangs on that one hook.

The hook is the wrong one. A snap helper asks for a target position only when a gesture ends with enough velocity to be a fling. When the user drags a page past halfway and lets go gently, the helper finds the nearest view once the list is idle and scrolls it into place, and findTargetSnapPosition is never called. The page changes and the fragment does not notice.

Take fifteen questions with the user on index 0. They drag slowly to index 1, read it for a while, then fling to index 2. Under the present lines the drag changes nothing, and the fling sets previousPosition to 0 and currentPosition to 2. The event goes out for question 0 with the time of both questions in it, question 1 gets no event, and its info is never refreshed. With the new lines the drag comes to rest at 1, which reports question 0 and starts timing question 1, and the fling comes to rest at 2, which reports question 1 with its own time.

The target can also be RecyclerView.NO_POSITION, which is -1. The present code stores it as it comes. loadCurrentQuestion then checks only that the list is larger than currentPosition, which holds for -1, and goes on to exerciseList.get(-1), which throws outside any try block. A position that does not point at a page should never become the current one.

The load-more footer is the opposite end of the same problem. With fifteen questions loaded it would sit at adapter position 15, and the pager can probably rest there. The present code reports question 14 on the way in. On the way back, get(15) throws inside recordDuration before the timer is stopped or reset, so the time spent looking at the footer flows into whichever question is reported next.

I prefer to let the pager come to rest and then ask where it is. A scroll listener that reacts to SCROLL_STATE_IDLE, calls findSnapView on the same helper and reads the position from the layout manager covers flings and slow drags alike. On a gentle release the list may go idle twice, once before the helper pulls the page into line and once after. Both times the nearest view is the same page, so the second call finds the position unchanged. Patching the existing override would not work, because no amount of extra code there makes it run for a slow drag.

The cost is that the info refresh and the next-page request start when the page has settled and not when the fling begins. That is a short delay, and it has the advantage that nothing is fetched for a page the user has not reached yet. The adapter's own load-more listener still asks for pages ahead of time, so I do not expect paging to feel slower. I keep the last-item check outside the position comparison, so another swipe at the last question can still retry a page that failed, and loadMoreData already ignores calls while a load is running.

For the tracked question I store its id as a String and drop the previous index. The report needs the question that was being timed, and an id says that directly and stays valid while the list grows. Comparing ids also means that appending a later page does not split a stay in two: the question at the current position has the same id, so trackCurrentQuestion returns early. I avoid comparing bean references because updateQuestionInfoByQuestionId might swap the bean for a new one, and that would look like a different question.

Data arriving can change the question on screen without any scrolling. The first page turns an empty position 0 into a question, and a later page can turn the footer at position 15 into one. So the success callback also calls trackCurrentQuestion. It does not request question info there, because the list has just come from the server. It also means the first question's clock starts when the question exists, where today startDurationTracking starts it before the list has even been requested.

The clock needs three conditions: the fragment is visible, it is resumed, and a question is being tracked. Today, apart from startDurationTracking and recordDuration, only onPause and onResume touch the timer, and onFragmentVisibleChange leaves it running while the user is on another tab. I put the decision in updateDurationTimer, which compares what should happen with whether the timer is running and calls start or stop only on a real change. That makes the order of the visibility and lifecycle callbacks irrelevant. It also avoids a second start or stop on ExerciseDurationUtil, whose handling of such calls I would still have to check. The existing pause and resume code already relies on a stopped timer carrying on from its length, and I rely on the same thing.

The last question is the other gap. A report is only sent when the next question is reached, so whatever the user was reading when they left is lost. onDestroyView is the right moment to close it. onPause would be too early, since going to the background and coming back to the same question would then give two events for one stay. If the process is killed outright the final report is still lost, and I accept that. I also reset the position and visibility there, so that a recreated view starts from its first page.

A question may load while the fragment is hidden and be torn down without ever being seen. I keep a flag that is set once the timer has started for the current question, and recordDuration returns when it is not set. Without it we would send a stay that never took place. The event name reco_question_exercises_duration and its value_id and duration parameters stay exactly as they are, because whatever reads the analytics depends on them. The try block around the reporting call stays too, and the timer is reset after it either way.

With a tracked id, loadCurrentQuestion becomes a null check followed by the refresh. The UserFocusEvent handler can use it as well. Today that handler reads the list by index and swallows whatever goes wrong, which mostly hides an empty list or the footer position. In both cases there is no tracked question, so the new path does nothing without needing an exception to get there.

A test should pin down the sequence of reported ids. A slow drag from 0 to 1 followed by a fling to 2 gives one event for question 0 and one for question 1, and destroying the view then adds one for question 2. Resting on the footer reports question 14 once and starts no clock until a new page supplies a question at 15. Appending a page while the user stays on one question sends nothing. Hiding the fragment stops the timer, showing it again continues the same stay, and a negative position leaves the state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended exercise questions as a horizontal pager, one question per screen, fed page by
- * page from ImmerseInExerciseModel into exerciseList, which the adapter shares. A snap helper
- * tracks the previous and current positions on each fling. It reports how long the user stayed on
- * the previous question, refreshes the current question's info, and asks for the next page at the
- * last item. Adapter events route to follow, like, share (after a storage permission request),
+ * page from ImmerseInExerciseModel into exerciseList, which the adapter shares. Whenever the pager
+ * comes to rest, by fling or by slow drag, the page it rests on becomes the current question: the
+ * stay on the question just left is reported, the new question's info is refreshed, and the next
+ * page is requested at the last item. The stay only counts time in which a question is loaded and
+ * the fragment is visible and resumed; the last stay is reported when the view is destroyed.
+ * Adapter events route to follow, like, share (after a storage permission request),
  * submit and profile opening. page, refresh, loading and noMoreData together control paging. like,
  * submit and question-info refreshes all use the model that the latest loadExerciseList created,
  * so they rely on onFragmentFirstVisible having started a load first.
@@ -118,14 +120,29 @@
 
     /*题目-记录停留时长*/
     private ExerciseDurationUtil durationUtil;
-
-    /*逻辑-记录刷新的位置*/
+    /**
+     * Whether durationUtil is running right now; only updateDurationTimer and recordDuration
+     * change it, so start and stop are never called twice in a row.
+     */
+    private boolean durationRunning = false;
+    /**
+     * Set once the timer has run for the current question and cleared when that stay is reported,
+     * so a question that was never on screen is not reported.
+     */
+    private boolean durationPending = false;
+    /**
+     * The timer may only run while both of these are true.
+     */
+    private boolean fragmentVisible = false;
+    private boolean fragmentResumed = false;
+
+    /*逻辑-当前停留的页面位置*/
     private int currentPosition = 0;
     /**
-     * Both are set in findTargetSnapPosition; recordDuration reports the question at
-     * previousPosition and loadCurrentQuestion refreshes the one at currentPosition.
-     */
-    private int previousPosition = 0;
+     * Id of the question at currentPosition, or null while that page holds no question, as before
+     * the first load or on the load-more footer.
+     */
+    private String currentQuestionId = null;
 
     /*题目分享*/
     private ShareRepModel shareRepModel;
@@ -266,10 +283,11 @@
      * 题目-开始记录停留时长
      */
     private void startDurationTracking() {
-        // Creates a fresh timer each call; onPause stops it and onResume starts it again, and both
-        // skip it while it is still null.
+        // Creates a fresh timer each call. It does not run yet: the clock starts in
+        // updateDurationTimer once a question is loaded and on screen.
         durationUtil = new ExerciseDurationUtil();
-        durationUtil.start();
+        fragmentVisible = true;
+        updateDurationTimer();
     }
 
     private void initViews() {
@@ -277,42 +295,31 @@
         // throws IllegalStateException if an OnFlingListener is already set.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setOnFlingListener(null);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Runs on each fling; super returns the adapter position to snap to, or
-                // RecyclerView.NO_POSITION. Example: flinging forward from item 0 returns 1, so
-                // previousPosition becomes 0 and currentPosition becomes 1.
-                int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                previousPosition = currentPosition;
-                currentPosition = targetPos;
-                LogUtils.logDebug(tag, "---findTargetSnapPosition---velocityX: " + velocityX + "-------velocityY: " + velocityY
-                        + "--------targetPos: " + targetPos);
-                // Reaching the second question writes the guide flag as true into SPUtils.
-                if (targetPos == 1) {
-                    SPUtils.getInstance().put("in_exercise_recommend_guide_key", true);
-                }
-                // 记录上一题的停留时长
-                recordDuration();
-                // 刷新当前题目信息
-                loadCurrentQuestion();
-                // With 15 loaded questions, snapping to index 14 asks for the next page. This runs
-                // alongside the adapter's load-more module, and loadMoreData's guard stops
-                // duplicate requests.
-                if (null != exerciseList && exerciseList.size() > 0 && targetPos == exerciseList.size() - 1) {
-                    loadMoreData();
-                }
-                return targetPos;
-            }
-
-            @Nullable
-            @Override
-            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                return super.findSnapView(layoutManager);
-            }
-        };
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // 按页吸附滑动题目
         pagerSnapHelper.attachToRecyclerView(mBinding.recyclerView);
+        // 滑动停止后，以吸附的页面作为当前页面
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Flings and slow drags both end in the idle state, while the snap helper asks for
+                // a target position only on flings.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // A slow drag goes idle once before the helper aligns the page and once after; the
+                // nearest view is the same page both times.
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    onPageSettled(layoutManager.getPosition(snapView));
+                }
+            }
+        });
         // A horizontal LinearLayoutManager combined with the PagerSnapHelper gives one question
         // per page.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -443,6 +450,12 @@
         // Unregisters before the view is torn down so that events no longer reach this fragment's
         // views.
         unRegisterEventBus();
+        // 离开页面时上报最后一题的停留时长
+        recordDuration();
+        // A recreated view starts again from its first page.
+        currentQuestionId = null;
+        currentPosition = 0;
+        fragmentVisible = false;
         super.onDestroyView();
     }
 
@@ -471,6 +484,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Time spent while this fragment is hidden does not belong to the question.
+        fragmentVisible = isVisible;
+        updateDurationTimer();
         if (isVisible) {
             setAudioScrollEnabled(false);
         }
@@ -546,6 +562,9 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
+                // New data can put a question on the page already shown: the first page does so at
+                // position 0, a later one where the load-more footer was.
+                trackCurrentQuestion();
                 // An empty list after this response shows the no-data layout; otherwise the list
                 // is shown and the layout hidden.
                 if (exerciseList.size() == 0) {
@@ -573,30 +592,97 @@
     }
 
     /**
-     * 记录上一题的停留时长
+     * 页面停稳后的处理
+     */
+    private void onPageSettled(int position) {
+        // RecyclerView.NO_POSITION is negative and never becomes the current position.
+        if (position < 0) {
+            return;
+        }
+        if (position != currentPosition) {
+            LogUtils.logDebug(tag, "---onPageSettled---from: " + currentPosition + "-------to: " + position);
+            currentPosition = position;
+            // Reaching the second question writes the guide flag as true into SPUtils.
+            if (position == 1) {
+                SPUtils.getInstance().put("in_exercise_recommend_guide_key", true);
+            }
+            // 上报上一题的停留时长，并开始记录当前题目
+            trackCurrentQuestion();
+            // 刷新当前题目信息
+            loadCurrentQuestion();
+        }
+        // With 15 loaded questions, resting on index 14 asks for the next page. This runs
+        // alongside the adapter's load-more module, and loadMoreData's guard stops duplicate
+        // requests. It is checked even when the position is unchanged, so swiping again at the
+        // last question retries a failed page.
+        if (exerciseList.size() > 0 && position == exerciseList.size() - 1) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * 切换正在记录停留时长的题目
+     */
+    private void trackCurrentQuestion() {
+        // Beyond the list, as on the load-more footer, there is no question to track.
+        String questionId = null;
+        if (currentPosition < exerciseList.size()) {
+            questionId = String.valueOf(exerciseList.get(currentPosition).getId());
+        }
+        // The same question keeps its running stay, for example when a later page is appended.
+        if (TextUtils.equals(questionId, currentQuestionId)) {
+            return;
+        }
+        recordDuration();
+        currentQuestionId = questionId;
+        updateDurationTimer();
+    }
+
+    /**
+     * 根据页面状态启动或暂停计时
+     */
+    private void updateDurationTimer() {
+        if (durationUtil == null) {
+            return;
+        }
+        boolean shouldRun = fragmentVisible && fragmentResumed && currentQuestionId != null;
+        if (shouldRun == durationRunning) {
+            return;
+        }
+        if (shouldRun) {
+            durationUtil.start();
+            durationPending = true;
+        } else {
+            durationUtil.stop();
+        }
+        durationRunning = shouldRun;
+    }
+
+    /**
+     * 上报当前记录题目的停留时长
      */
     private void recordDuration() {
+        // Nothing to report when the timer never ran for the tracked question.
+        if (!durationPending) {
+            return;
+        }
+        // The timer may already be stopped here, for example after onPause.
+        if (durationRunning) {
+            durationUtil.stop();
+            durationRunning = false;
+        }
         try {
-            // Reports only when the snap changed position. Any exception, such as a null timer or
-            // an index out of range, is caught and printed.
-            if (null != exerciseList && exerciseList.size() > 0 && previousPosition != currentPosition) {
-                DoExameBean data = exerciseList.get(previousPosition);
-
-                // Stop, report the measured length, then reset and restart, so the next report
-                // covers only the newly shown question.
-                durationUtil.stop();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("value_id", String.valueOf(data.getId()));
-                params.put("duration", String.valueOf(durationUtil.getLength()));
-                /*上报题目停留时长*/
-                BuildConfigAnalysisUtil.recordEventWithMap("reco_question_exercises_duration", params);
-
-                durationUtil.reset();
-                durationUtil.start();
-            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("value_id", currentQuestionId);
+            params.put("duration", String.valueOf(durationUtil.getLength()));
+            /*上报题目停留时长*/
+            BuildConfigAnalysisUtil.recordEventWithMap("reco_question_exercises_duration", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The next stay starts from zero.
+        durationUtil.reset();
+        durationPending = false;
     }
 
     /**
@@ -645,12 +731,9 @@
      * 加载当前展示的题目
      */
     private void loadCurrentQuestion() {
-        // Only refreshes when currentPosition falls within the loaded list.
-        if (null != exerciseList &&
-                exerciseList.size() > 0 &&
-                exerciseList.size() > currentPosition) {
-            DoExameBean data = exerciseList.get(currentPosition);
-            updateQuestionInfo(String.valueOf(data.getId()));
+        // Only refreshes when the page on screen holds a question.
+        if (currentQuestionId != null) {
+            updateQuestionInfo(currentQuestionId);
         }
     }
 
@@ -676,18 +759,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause keeps time spent in the background out of the reported duration.
-        if (durationUtil != null) {
-            durationUtil.stop();
-        }
+        // Stopping on pause keeps time spent in the background out of the reported duration. The
+        // stay itself stays open and continues in onResume.
+        fragmentResumed = false;
+        updateDurationTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (durationUtil != null) {
-            durationUtil.start();
-        }
+        fragmentResumed = true;
+        updateDurationTimer();
     }
 
     @Override
@@ -709,13 +791,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final UserFocusEvent event) {
         if (null != event) {
-            try {
-                // Any exception here, such as an empty list, is swallowed.
-                DoExameBean data = exerciseList.get(currentPosition);
-                updateQuestionInfo(String.valueOf(data.getId()));
-            } catch (Exception e) {
-
-            }
+            // Does nothing while no question is on screen.
+            loadCurrentQuestion();
         }
     }
 
